The upload contract service's parameter names do not describe what they carry. `contract` and `saveContract` take arguments called `orderIdCardImg`, `transportationImg`, `handoverImg` and `paymentImg`, but these are sent as the contract paths, transportation paths, handover paths and payment code fields. Anyone filling these positional String arguments is steered towards passing the wrong value. The parameters should be named for the fields they fill, and the wire format must not change.

Both form-encoded submit methods, `contract` and `saveContract`, take long runs of String parameters, and the `@Field` annotation alone decides what reaches the server. Four of those parameters have names that point somewhere else. `orderIdCardImg` suggests an ID card photo, but it fills `contract_paths`. `paymentImg` suggests an image, but it fills `payment_code`. `transportationImg` and `handoverImg` suggest single images, but they fill `transportation_poths` and `handover_poths`. Every argument is a String, so the compiler cannot catch a caller who follows those names and passes, say, an ID card image path as the third argument. The server would then store it as the contract paths. The class comment and the `contract` doc already admit the mismatch instead of fixing it.

The view model calls `saveContract` with `contract_paths_hid`, `transportation_paths_hid`, `handover_paths_hid` and `payment_code` in those positions. That shows the real meaning is the field meaning, not the image meaning the parameter names suggest. I rename the four parameters in both methods to `contractPaths`, `transportationPaths`, `handoverPaths` and `paymentCode`, in the camelCase style of `settlementMethod` and `depositMoney`.

I keep the field strings exactly as they are, including the `poths` spelling. Correcting that spelling would change what the server receives, and the server very likely keys on those names. I also leave the argument order, the routes and the return types alone. Reordering `saveContract` so that `depositMoney` comes before `remarks` would be tempting, because that ordering is a trap. But the existing call passes `remarks.get()` then `deposit_money.get()`, and silently swapping two Strings there would be far worse than the current state. The `saveContract` doc that warns about this order stays as it is.

Java parameter names are not part of a call site, and Retrofit reads only the annotations. So every existing caller compiles unchanged and sends byte-for-byte the same form. The ID card example shows this: passing "a.jpg" third to `contract` sends `contract_paths=a.jpg` before the rename and after it. Only the name a reader sees changes, from one that invites the wrong value to one that matches the field. The `getContract` call with "1001" and the `uploadContract` call are untouched.

Two comments become false and need mending. The class header says parameter names do not always match field names, so it now says they follow the field names and that the `poths` spellings are sent as they are. The `contract` doc gives `orderIdCardImg` and `paymentImg` as examples of renamed fields, so it now states which field each path and code argument fills. A test could pin this down by running `contract` and `saveContract` against a mock server and asserting the exact form body. That guards the field names, including `transportation_poths` and `handover_poths`, against a later well-meant spelling fix.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract endpoints as a Retrofit interface, each returning an RxJava Observable of
  * ApiResponse. The form-encoded calls send their string arguments as named form fields, and
- * uploadContract sends a caller-built list of multipart parts. The parameter names do not always
- * match the field names the server receives.
+ * uploadContract sends a caller-built list of multipart parts. The parameter names follow the field
+ * names the server receives; the transportation_poths and handover_poths spellings are sent as is.
  */
 package com.caldaro.app.api;
 
@@ -48,21 +48,22 @@
 
     /**
      * Posts to the getContract route (without the trailing slash) with the full contract form.
-     * Some arguments go out under different field names; for example, orderIdCardImg is sent as
-     * contract_paths and paymentImg as payment_code.
+     * Each argument is named after the field it fills: contractPaths goes out as contract_paths,
+     * transportationPaths and handoverPaths as transportation_poths and handover_poths, and
+     * paymentCode as payment_code.
      */
     @POST("index.php?route=/api3/flow/list/getContract")
     @FormUrlEncoded
     Observable<ApiResponse<UploadContractResponse>> contract(
             @Field("contract_id") String contract_id,
             @Field("order_id") String order_id,
-            @Field("contract_paths") String orderIdCardImg,
-            @Field("transportation_poths") String transportationImg,
-            @Field("handover_poths") String handoverImg,
+            @Field("contract_paths") String contractPaths,
+            @Field("transportation_poths") String transportationPaths,
+            @Field("handover_poths") String handoverPaths,
             @Field("settlement_method") String settlementMethod,
             @Field("total_money") String totalMoney,
             @Field("deposit_money") String depositMoney,
-            @Field("payment_code") String paymentImg,
+            @Field("payment_code") String paymentCode,
             @Field("remarks") String remarks,
             @Field("state") String state
     );
@@ -76,11 +77,11 @@
     Observable<ApiResponse<UploadContractResponse>> saveContract(
             @Field("contract_id") String contract_id,
             @Field("order_id") String order_id,
-            @Field("contract_paths") String orderIdCardImg,
-            @Field("transportation_poths") String transportationImg,
-            @Field("handover_poths") String handoverImg,
+            @Field("contract_paths") String contractPaths,
+            @Field("transportation_poths") String transportationPaths,
+            @Field("handover_poths") String handoverPaths,
             @Field("settlement_method") String settlementMethod,
-            @Field("payment_code") String paymentImg,
+            @Field("payment_code") String paymentCode,
             @Field("remarks") String remarks,
             @Field("deposit_money") String depositMoney,
             @Field("confirm_landing") String confirmLanding
